When an archive is read as TAR, its directories are listed as if they were files, and asking for one succeeds with empty output. Only entries with content should be listed, and a directory path should count as not found. Entry limits must still count directories.

The TAR listing loop validates each entry and then passes its name and header size to ArchiveEntry.ofFile, whatever type the entry is. Directories are ordinary members of a TAR stream, so they come out as files. The extraction loop has the matching weakness: it compares only the normalized name, so a directory whose name equals the request goes on to the copy from tarStream and returns true, although a directory has no data to copy.

Take a TAR holding docs/ with size 0 and docs/a.txt with size 5. Today the listing gives two file entries, docs/ and docs/a.txt. Requesting docs/ matches the first one, writes zero bytes and returns true, as if an empty file had been extracted. With the new condition the listing holds only docs/a.txt at size 5. A request for docs/ matches nothing, so the loop runs on and, I expect, ends as an ordinary not-found result. Requesting docs/a.txt still copies its five bytes.

I ask TarArchiveEntry.isDirectory() rather than checking for size 0, because a genuinely empty file also has size 0 and has to stay in the list. I also keep the check as narrow as possible: validateEntry still runs for every entry, and remaining still drops for every entry, so a directory uses up the allowance exactly as before. Skipping directories ahead of those steps would quietly change what the limits mean. Recording them as folders instead would need a different kind of entry, and folders can probably be worked out from the file paths anyway; how ArchiveDocument uses the entries still has to be checked. It constructs the handler from the stream, file name, load options and logger, and that does not change.

The visible consequence is that a directory with nothing in it disappears from the listing. The class description says each TAR entry becomes a file entry, so it has to be corrected too. A test should use a TAR with a directory, a file inside it and a zero-length file, and pin down that both files are listed and the directory is not. It should also check that requesting the directory writes nothing and is not a success, and that an entry limit of 1 still rejects the docs/ and docs/a.txt archive.

@@ -3,8 +3,9 @@
  * reads the file as a BZip2 stream and, when reading fails with the exact message that the data is
  * not BZip2, reopens the same file as a TAR archive. For BZip2 the archive yields one entry named
  * after the archive file without its last extension, sized by the decompressed byte count; for TAR
- * each TAR entry becomes a file entry. Listing and extraction reread the temporary file on each
- * call and enforce the entry-count and per-entry limits from the archive security options.
+ * each entry except a directory becomes a file entry. Listing and extraction reread the temporary
+ * file on each call and enforce the entry-count and per-entry limits from the archive security
+ * options.
  */
 package com.belvovio.viewer.domain.documents.archive;
 
@@ -105,9 +106,13 @@
                         long fileSize = iter.getSize();
 
                         StreamUtils.validateEntry(fileName, fileSize, -1, securityOptions);
-                        // Every TAR entry, directory or not, is recorded with ofFile and the size
-                        // its TAR header reports.
-                        entries.add(ArchiveEntry.ofFile(fileName, fileSize));
+                        // Directories are validated and counted like any other entry, but they have
+                        // no content to show, so only the remaining entries are recorded, with the
+                        // size the TAR header reports.
+                        if (!iter.isDirectory())
+                        {
+                            entries.add(ArchiveEntry.ofFile(fileName, fileSize));
+                        }
 
                         iter = tarStream.getNextEntry();
                         remaining--;
@@ -200,7 +205,8 @@
                         StreamUtils.validateEntry(fileName, fileSize, -1, securityOptions);
 
                         String fileNameNormalized = PathUtils.replaceSeparators(fileName, '/');
-                        if (archiveFolderPathNormalized.equals(fileNameNormalized))
+                        // A directory has no data to copy, so its name never counts as a match.
+                        if (!iter.isDirectory() && archiveFolderPathNormalized.equals(fileNameNormalized))
                         {
                             // TarArchiveInputStream reads only the data of the current entry, so
                             // this copies just the matched file.
